The news list mixes up "nothing to show" and "nothing new". An answer without data calls up the no-content view even when articles are already on screen, while an empty first page leaves a bare list with only a toast. The page counter also moves on past pages that held nothing.

Show the no-content view only when the list is really empty. Otherwise keep the articles and tell the user by toast: the load-failed text for an answer without data, the no-more text for an empty page. Only a page with news advances the counter. The loading view must go away in every case.

The result handler has to deal with three kinds of answer: one that carries no usable data, one whose page has no news in it, and one with news. Today it picks the display from the shape of the answer alone and never asks what the list already holds. That is the root of the problem, because whether the no-content view is right depends on the list and not on the answer.

The first kind is a null model or null data. The present branch calls showNoContent unconditionally, completes the pull-to-refresh and returns. Say the user has 30 articles on screen and page 4 comes back with null data: the fragment is told to show its no-content view although there are 30 things to read. The branch also never touches loadingView itself, so it relies on showNoContent to do that, if it does.

The second kind is a page whose news is null or empty. Here hasMore becomes true, a toast says there is no more, and the code then falls through to the normal path: the counter goes up, updateItems receives the null or empty list, and noDataView is set to GONE. For a first load on page 1 with an empty list, the user gets a toast about there being no more, a blank screen, and page at 2. That is the one situation where the no-content view belongs, and it is the one where it is explicitly hidden.

The failure path already has the right idea: it shows a toast and switches to the failed view only if newsAdapter.isEmpty(). I want the two newsless answers to follow the same rule, so I put the decision in one small helper that takes the toast's string id. With an empty adapter it calls showNoContent; otherwise it shows the toast. Null data passes data_fail_please_try, since to the user a page that could not be used is a failed load, and an empty page keeps donot_have_more_context. Just adding an isEmpty check to the null branch would be smaller, but it would leave the blank first page as it is.

The empty page then needs its own exit instead of falling through. It still sets hasMore, so the end of the list stops further loading as before. It does not raise page, because nothing was taken from that page. What it does with the adapter depends on the request. On a refresh I still call updateItems with the answer, as happens today, because the adapter probably replaces its items then and an empty result should be able to clear the old ones. When loading a further page there is nothing to append, so the call is skipped. The emptiness check has to come after the refresh call, otherwise it would judge the old contents.

With the new lines, the page 4 answer with null data keeps its 30 articles, shows the load-failed toast and leaves page at 4. The empty first load ends with hasMore true, page still 1 and the no-content view showing. If page 4 comes back with an empty list while 30 articles are on screen, the user sees the no-more toast and page stays at 4, where today it becomes 5. A page with news behaves as it does now: page goes up by one and updateItems gets the refresh flag and the list.

Both the result and the failure path remove the footer and clear refreshing and loadingNews with the same statements, and the failure path also hides loadingView. I gather those four statements into a second helper and call it from both. That gives the null-data case its missing hide without a third copy. Hiding noDataView stays in the result handler, because the failure path does not do it today and I have no reason to alter that. It has to come before any call to showNoContent, so the later repeat of it goes away; after an empty page it would undo the view just shown.

NewsFragment creates this listener with resetPage as the flag and passes its own page to getNews, so the counter's value directly decides the next request. It probably resets page before a refresh goes out. If so, a refresh answered with null data leaves old articles on screen with a low counter, and the next load could append articles that are already there. A failed refresh is in the same position today, so I leave that alone, but it should be checked in the fragment.

A test should pin down each newsless answer against an empty and a filled adapter: which of showNoContent and the toast happens, that page is unchanged, and that loadingView is gone. It should also cover a refresh with an empty list that clears the adapter, which must end in the no-content view, and a further page with an empty list, which must not reach updateItems. A page with news should still advance page by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON news page and updates NewsFragment. The response is parsed into NewsListModel
  * and sent to handleResult, which clears the refreshing and loading flags. It then either shows
- * the no-content view or appends the page and advances the page counter. onFailure clears the same
+ * the news of the page and advances the page counter or, for an answer without news, shows the
+ * no-content view when the list is empty and a toast when it is not. onFailure clears the same
  * flags and shows the failed view only for an empty list.
  */
 package com.solmera.gamecenter.ui;
@@ -20,7 +21,8 @@
 class NewsHttpListener extends JsonHttpListener {
 
     /**
-     * Passed to updateItems to choose how the new items are applied.
+     * Passed to updateItems to choose how the new items are applied. An empty page reaches the
+     * adapter only when this is set.
      */
     final boolean refresh;
     final NewsFragment fragment;
@@ -34,33 +36,33 @@
 
     protected void handleResult(NewsListModel newslistmodel)
     {
-        fragment.newsListView.removeFooterView(fragment.loadMoreView);
-        // Clearing refreshing re-arms the load-more check in NewsScrollListener.
-        fragment.refreshing = false;
-        fragment.loadingNews = false;
+        clearRequestState();
         fragment.noDataView.setVisibility(View.GONE);
         // A null model or null data ends here without advancing the page, so the next request asks
-        // for the same page.
+        // for the same page. Items already shown are kept.
         if(newslistmodel == null || newslistmodel.getData() == null)
         {
-            fragment.showNoContent();
+            showWithoutNews(R.string.data_fail_please_try);
             fragment.refreshList.onRefreshComplete();
             return;
         }
         List<NewsModel> news = newslistmodel.getData().getNews();
-        // A page without news is the end: hasMore (read as "no more") stops the next load.
+        // A page without news is the end: hasMore (read as "no more") stops the next load, and the
+        // page counter stays where it is.
         if(news == null || news.isEmpty())
         {
             fragment.hasMore = true;
-            ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
+            // A refresh still hands over the null or empty list, before the adapter is checked for
+            // remaining items. A further page has nothing to append.
+            if(refresh)
+                fragment.newsAdapter.updateItems(refresh, news);
+            showWithoutNews(R.string.donot_have_more_context);
+            fragment.refreshList.onRefreshComplete();
+            return;
         }
-        // Runs even for an empty page, so page still advances and updateItems receives that null
-        // or empty list.
         fragment.page = fragment.page + 1;
         fragment.newsAdapter.updateItems(refresh, news);
         fragment.refreshList.onRefreshComplete();
-        fragment.noDataView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,14 +77,34 @@
         // Here the superclass runs first, then the footer and both flags are cleared, so the
         // scroll listener can request again.
         super.onFailure(volleyerror, throwable);
-        fragment.newsListView.removeFooterView(fragment.loadMoreView);
-        fragment.refreshing = false;
-        fragment.loadingNews = false;
-        fragment.loadingView.setVisibility(View.GONE);
+        clearRequestState();
         ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.data_fail_please_try);
         fragment.refreshList.onRefreshComplete();
         // Items already shown are kept; only an empty list switches to the failed view.
         if(fragment.newsAdapter.isEmpty())
             fragment.showLoadFailed();
     }
+
+    /**
+     * Removes the loading views and clears both flags once a request has ended.
+     */
+    private void clearRequestState()
+    {
+        fragment.newsListView.removeFooterView(fragment.loadMoreView);
+        // Clearing refreshing re-arms the load-more check in NewsScrollListener.
+        fragment.refreshing = false;
+        fragment.loadingNews = false;
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-content view for an empty list, or the given message over items already shown.
+     */
+    private void showWithoutNews(int messageId)
+    {
+        if(fragment.newsAdapter.isEmpty())
+            fragment.showNoContent();
+        else
+            ToastAndNavHelper.showToastById(fragment.getActivity(), messageId);
+    }
 }
